The system can rebuild a screen at any moment when the phone is turned, but the user area's tests try this on the phone login screen only, with set-up written out inside that one case. Nothing notices if a rotation loses a typed account, a registration phone and code, a step of the forgotten password or change phone jobs, or an opened message. Let any screen a test has just opened be rotated in one step, and cover those jobs across a rotation. The existing checks must all stay.

The helpers work on one field, current, which holds a plain Activity. The open helper builds a screen, runs setup() and keeps only what get() returns. The ActivityController that could rebuild the screen is dropped on that same line. A test that wants a rotation after open has nothing left to ask for one, because current alone does not give it the controller's recreate().

That explains the shape of consentDialogOutlivesARotation. It bypasses open, looks up the class by name with an unchecked cast, builds its own controller in a local called login, assigns current by hand, and later calls login.recreate().get() followed by idle(). That is a lot of set-up for three taps and one rebuild. It also only suits a screen the test builds itself. A screen reached by following a started intent goes through openStarted, which calls open, so its controller is already gone.

This matters because the user area's jobs are mostly forms of two steps. A person types a phone and a code, goes on, and types again. A rotation in the middle destroys the activity and creates it anew from its saved state and its intent. Typed text should come back from the one and the earlier step's values from the other. Both are easy to break, for instance by filling a field from an extra too late in the lifecycle.

Take registration with the phone extra set to the empty string. A test types 13800000002 into etPhone and 123456 into etCode. With the present helpers the next tap follows on the same activity instance, so a screen that writes the empty extra back over etPhone when rebuilt would still pass. With the rotation in between, that screen shows an empty etPhone, and comparing it with 13800000002 fails right there, before btNext is tapped.

I keep the controller in a second field, set by open just before current. Then rotate() recreates through it, stores the controller that comes back, points current at the rebuilt activity and idles the main looper. That is the sequence the consent case does by hand, moved to where every case can use it. Since openStarted goes through open, screens the app starts itself can be rotated with no further work.

I consider making current itself a controller and calling get() wherever the activity is needed. That removes the second field, but it touches each helper that reads current, and the message case keeps an Activity in a local called list and puts it back into current. Giving open a return value is the other way, yet then each test has to carry a controller around and remember to reassign current, which is the awkwardness I want to be rid of.

Two fields can drift apart, and the message case shows how. Its tapRow sets current back to the list screen while the controller still drives the detail opened last. A rotation at that point would quietly rebuild the detail and move the test onto it. So rotate() first checks that the controller's activity is current, and fails with the text "rotate needs the screen opened last" when it is not. In tapRow itself nothing goes wrong, as openStarted sets both fields again before the case goes on.

The consent case then becomes open, click, rotate, click, agree. Its checks stay as they are: btn_agree must be found before the rotation, and the check_view inside protocolView must be ticked at the end. The only difference in timing is that open idles the looper once after set-up, which the handwritten version does not do before its first click. The method also no longer needs to declare a checked exception, because open turns an unknown class name into an AssertionError.

For the account login I type 13800000002, rotate, and expect etAccount to read the same. I type the password and tick the terms only after the rotation. Whether a login screen should bring back a password is a separate decision, and I do not want to settle it by accident. The ticks have their own trouble: the consent case already notes that a screen can hold more than one check_view, and views sharing an id also share a slot in the saved state. The case ends by reaching HOME with user 100001.

The second steps test something else. In the forgotten password job I rotate the second screen before anything is typed, so no typed text is at stake. What has to survive is whatever the first step handed over, which is probably the phone and the code in the intent's extras. I expect the new password to be accepted and 密码修改成功 to appear. A screen that kept those values only in memory set by the earlier activity could fail here while the unrotated job still passes.

For changing the phone I rotate after typing 13800000003 on the second screen, then check etPhone, type the code 654321 and confirm the success dialog. The last check, that current is finishing, carries more weight than it seems. It holds only if current is the rebuilt activity, the one whose dialog has just been confirmed. If the helper left current pointing at the destroyed instance, the typing and the tap would land on the wrong screen, and this case is where that would come to light.

The message case builds its first screen directly, so I send it through open with an explicit intent for UserMessageMainActivityV2. Otherwise the controller would be unset there, and a rotation of the menu would end in a null pointer instead of a useful message. Later in the same case I rotate the opened detail. Before the rotation tv_order reads 单号：1001 and tv_time reads 2026-12-17 08:00, and both must read so again afterwards, once waitFor has seen the title return.

I leave out a rotation of the message menu. Its entries are counted as laid-out children, and I still have to check how far a recreated activity is laid out under Robolectric before resting a case on that. The new cases use only the text of views found by id, clicks sent straight to a view, dialogs and started activities, none of which needs a layout pass. A rotation here also means recreating the activity, not switching to landscape resources; a separate landscape layout would need its own cases.

Finally, two comments become untrue unless I mend them. The opening comment says that open and openStarted replace current, and the field's own comment says that some tests assign it. After this, rotate replaces it as well, and the one assignment left in a test is the message case going back to its list. I say both plainly, since a reader who wants to write the next rotation case will look there first to learn which screen it applies to.

@@ -3,8 +3,9 @@
  * its own temporary folder through answer, and BackendStandIn is started on that folder. The test
  * then opens screens, types into and clicks views found by resource id name, and follows the
  * activities the app starts. The helpers share one mutable field, current, the activity that find,
- * tap, type and click act on; open and openStarted replace it, so after a screen launches another,
- * the test calls openStarted before touching the new screen. Dialogs are searched before current,
+ * tap, type and click act on; open, openStarted and rotate replace it, so after a screen launches
+ * another, the test calls openStarted before touching the new screen. rotate rebuilds the screen
+ * opened last from its saved state, as the system does. Dialogs are searched before current,
  * shown() collects their texts plus the last toast, and waitFor and awaitStarted idle the main
  * looper while polling.
  */
@@ -94,9 +95,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     File data;
     /**
-     * The activity the helpers act on; open, openStarted and some tests assign it.
+     * The activity the helpers act on; open, openStarted and rotate assign it, and the message
+     * test sets it back to its list.
      */
     Activity current;
+    /**
+     * Drives the activity opened last; rotate recreates the screen through it.
+     */
+    ActivityController<? extends Activity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -171,22 +177,46 @@
     }
 
     @Test
-    public void consentDialogOutlivesARotation() throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName("com.zalravo.shipping.user.login.UserLoginPhoneActivity");
-        // The controller is kept so the activity can be recreated later.
-        ActivityController<Activity> login = Robolectric.buildActivity(type, screen("login.UserLoginPhoneActivity")).setup();
-        current = login.get();
+    public void consentDialogOutlivesARotation() {
+        open(screen("login.UserLoginPhoneActivity"));
         click("btLogin");
         // With the terms unticked, the login tap shows the dialog that holds btn_agree.
         assertNotNull(find("btn_agree"));
         // The system rebuilds the screen and its dialog; logging in asks consent again and agreeing ticks the terms.
-        current = login.recreate().get();
-        idle();
+        rotate();
         click("btLogin");
         click("btn_agree");
         // The ticked box is the check_view inside protocolView, not the screen's first check_view.
         assertTrue(((CompoundButton) ((ViewGroup) find("protocolView")).findViewById(id("check_view"))).isChecked());
+    }
+
+    @Test
+    public void typedAccountOutlivesARotation() {
+        open(screen("login.UserLoginAccountActivity"));
+        type("etAccount", "13800000002");
+        rotate();
+        assertEquals("13800000002", ((TextView) find("etAccount")).getText().toString());
+        // Password and terms are filled in only now, so this case pins the account alone.
+        type("etPwd", "123456");
+        terms().setChecked(true);
+        click("btLogin");
+        assertEquals(HOME, awaitStarted());
+        assertEquals("100001", CommServer.getUserServer().getLogin().getUserId());
+    }
+
+    @Test
+    public void registerStepOneOutlivesARotation() {
+        answer("mms-app/mms/verifyCode/checkVerifyCode", OK);
+        open(screen("register.UserRegisterOneActivity").putExtra("userType", "8").putExtra("phone", ""));
+        type("etPhone", "13800000002");
+        type("etCode", "123456");
+        rotate();
+        // The empty phone extra must not wipe what was typed before the rotation.
+        assertEquals("13800000002", ((TextView) find("etPhone")).getText().toString());
+        assertEquals("123456", ((TextView) find("etCode")).getText().toString());
+        ((CompoundButton) find("check_view")).setChecked(true);
+        click("btNext");
+        assertTrue(awaitStarted().endsWith("UserRegisterTwoActivity"));
     }
 
     @Test
@@ -326,6 +356,51 @@
     }
 
     @Test
+    public void forgotPasswordStepTwoOutlivesARotation() {
+        answer("mms-app/mms/verifyCode/checkVerifyCode", OK);
+        answer("mms-app/member/updatePassword", OK);
+        open(screen("login.UserLoginAccountActivity"));
+        type("etAccount", "13800000001");
+        click("tv_forget");
+        assertTrue(awaitStarted().endsWith("UserForgetActivity"));
+        openStarted();
+        type("etCode", "123456");
+        click("btNext");
+        assertTrue(awaitStarted().endsWith("UserForgetTwoActivity"));
+        openStarted();
+        // Nothing is typed yet; what the first step handed over has to survive.
+        rotate();
+        type("et_pwd", "abc12345");
+        type("et_pwd2", "abc12345");
+        click("bt_next");
+        assertTrue(waitFor(() -> shown().contains("密码修改成功")));
+    }
+
+    @Test
+    public void changePhoneStepTwoOutlivesARotation() {
+        ELogin login = new ELogin();
+        login.setUserId("100001");
+        login.setMobile("13800000001");
+        CommServer.getUserServer().putCache(login);
+        answer("mms-app/mms/verifyCode/checkVerifyCode", OK);
+        answer("mms-app/member/updateUserBasicInfo", OK);
+        open(screen("info.UserEditPhoneOneActivity"));
+        type("etCode", "123456");
+        click("btMext");
+        assertTrue(awaitStarted().endsWith("UserEditPhoneTwoActivity"));
+        openStarted();
+        type("etPhone", "13800000003");
+        rotate();
+        assertEquals("13800000003", ((TextView) find("etPhone")).getText().toString());
+        type("etCode", "654321");
+        click("btMext");
+        assertTrue(waitFor(() -> shown().contains("修改手机号码成功")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rebuilt screen is the one that finishes.
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
     public void changePhoneMasksOnlyTheMiddleDigits() {
         ELogin login = new ELogin();
         login.setUserId("100001");
@@ -419,7 +494,7 @@
         ELogin login = new ELogin();
         login.setUserId("100001");
         CommServer.getUserServer().putCache(login);
-        current = Robolectric.buildActivity(UserMessageMainActivityV2.class).setup().get();
+        open(new Intent(context(), UserMessageMainActivityV2.class));
         ViewGroup menu = (ViewGroup) find("rv_message_menu");
         // Waits for the four menu entries and for the first one's red dot to appear.
         assertTrue(waitFor(() -> menu.getChildCount() == 4
@@ -453,6 +528,11 @@
         // The businessId 1001 is shown after the order label.
         assertEquals("单号：1001", ((TextView) find("tv_order")).getText().toString());
         assertEquals("2026-12-17 08:00", ((TextView) find("tv_time")).getText().toString());
+        // Rotated, the detail shows the same message again.
+        rotate();
+        assertTrue(waitFor(() -> find("tv_title") != null && "运单已摘单".contentEquals(((TextView) find("tv_title")).getText())));
+        assertEquals("单号：1001", ((TextView) find("tv_order")).getText().toString());
+        assertEquals("2026-12-17 08:00", ((TextView) find("tv_time")).getText().toString());
 
         // A system message (template 3, no detail of its own) opens with its title and content.
         answer("mms-app/tips/toTipsDetail", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"resultCode\":\"0000\",\"informTemplateId\":\"3\","
@@ -498,11 +578,23 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs the activity through create, start and resume before it becomes
             // current.
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            controller = Robolectric.buildActivity(type, intent).setup();
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test rather than being skipped.
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /** Rebuilds the current screen from its saved state, as the system does on a rotation. */
+    void rotate() {
+        // Only the screen opened last has its controller here; a test that set current back to an
+        // earlier screen fails instead of going on with the wrong one.
+        assertTrue("rotate needs the screen opened last", controller.get() == current);
+        controller = controller.recreate();
+        // The old instance is destroyed, so the helpers must act on the new one.
+        current = controller.get();
         idle();
     }
 
